When a user picks a sort on the home screen ("price" or "progress") and the jobs are then loaded again, the fresh list appears in server order. The screen may still present the earlier choice, so what it says and what it shows no longer agree. A reload should keep the user's chosen sort and deliver the new jobs already in that order, with no extra tap. A sort picked before the first load should also take effect once jobs arrive. The screen, recreated after a configuration change, should be able to read which sort is active.

Today the view model keeps two pieces of state for the job list. `jobsResource` holds the last non-null response, and `jobList` is what the home screen observes. `applySort` rebuilds `jobList` from `jobsResource`. "latest" posts the stored list itself, while "price" and "progress" sort a copy. Nothing records which of these was chosen. Once `applySort` returns, the choice is gone.

That becomes a problem in `loadJobs`. Its `onSuccess` stores the result and then, whenever the response has data, calls `jobList.setValue(result.getData().getJobs())`, which is server order. Take a user who sorted by price and then triggers a reload. Say the response holds job A priced "500" and job B priced "1200". The screen receives [A, B], even though the last sort asked for B first. The same happens when the user picks a sort before the first response arrives. In that case the "latest" branch does nothing, because `jobsResource.getValue()` is null. The price and progress sorts also do nothing, because their guards need a stored response with at least one job. So the choice never takes effect.

I want the view model to remember the last recognised sort name in a field that starts as "latest", which is the order the screen shows today before any choice. Each of the three known cases in `applySort` sets it before doing its current work. The default branch stays a no-op and also leaves the remembered value alone, so an unknown name cannot change the order. I set the field even when there is nothing to sort yet, because that is exactly the case where the choice has to survive until the response arrives.

In `onSuccess` I keep `jobsResource.setValue(result)` first. Then, when the response has data, I pick the path by the remembered sort. For "latest", and whenever the job list is null or empty, it sets the list directly as before. For "price" it calls `sortByPriceDesc`, and otherwise it calls `sortByProgress`. Both read the response that was just stored and post a sorted copy. I considered calling `applySort(currentSort)` from the callback instead. That would write a log line on every load, though, and it would go through the public entry point for something that is not a user choice. The private sort methods are already the right tool, and the anonymous listener can reach them.

The null-or-empty check matters. Both sort methods return without posting anything when the stored list is null or has no jobs. If I relied on them alone, a reload that comes back empty while "price" is active would leave the previous, now stale, sorted list on screen. Sending those cases through the direct `setValue` keeps the current behaviour: an empty response empties the screen and a null list is passed on as null. A response with no data at all still leaves `jobList` alone, which is what the existing comment says, so that comment stays true.

This way the screen gets a single emission per load rather than server order followed by a re-sort, so there is no flicker. The sorted path uses `postValue`, so it arrives one main-loop turn later than `setValue` would. Until then the old list stays visible, and that is harmless. One consequence I accept knowingly: the price comparator calls `Integer.parseInt` on every price. With "price" remembered, a reload that brings a non-numeric price now fails inside the load callback, where before it failed only when the user tapped the sort. Hardening the comparator is a separate concern from remembering the choice.

Because the view model outlives a recreated activity, the screen will probably want to highlight the active sort after rotation. I add a public getter that returns the remembered name. It returns only one of "latest", "progress" or "price", since nothing else is ever stored.

Several comments need mending. The file header says `loadJobs` stores the response's jobs in `jobList`, and it has to say they arrive in the last chosen order. In the "latest" branch, "Without a stored response, nothing happens" is no longer true, because the choice is now remembered. The default branch comment should also say the remembered sort is left as it is. The public behaviour of `applySort` on an already stored response does not change. The existing test sets `jobsResource` directly and runs price, progress and latest in turn, and it still gets the same three orders.

To pin the new behaviour down, a test should choose "price" with nothing stored and then deliver a response through the load path. With A at "500" and B at "1200", it should expect [B, A] rather than [A, B]. A second case should choose "price", then deliver an empty job list, and expect an empty list rather than the earlier sorted one. A third should check that an unknown name such as "name" after "progress" leaves the getter reporting "progress". The load path goes through the network dispatcher, so those tests probably need the callback invoked directly or a stubbed repository. That still has to be checked against how the existing tests are wired.

The logout path and the sorting rules themselves stay as they are. This change only adds memory of the choice, reapplies it when new data comes in, and lets the screen read it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's jobs, keeps the server's response and exposes a separately sortable list of
- * jobs to the home screen. loadJobs stores the response in jobsResource and its jobs in jobList.
- * applySort then rebuilds jobList from jobsResource, so sorting never changes the stored order,
- * and "latest" restores it. logout sends the logout request and clears the stored token whether it
+ * jobs to the home screen. loadJobs stores the response in jobsResource and its jobs in jobList,
+ * in the order of the sort last chosen with applySort, so a reload keeps that choice. applySort
+ * rebuilds jobList from jobsResource, so sorting never changes the stored order, and "latest"
+ * restores it. logout sends the logout request and clears the stored token whether it
  * succeeds or fails.
  */
 package jobmanager.evelynsoftware.com.evelyn.ui.home;
@@ -34,6 +35,11 @@
      */
     private MutableLiveData<List<Job>> jobList = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> logoutResult = new MutableLiveData<>();
+    /**
+     * The sort last chosen with applySort, reapplied to every list that loadJobs receives. Starts
+     * as "latest", the server order.
+     */
+    private String currentSort = "latest";
 
     private void sortByPriceDesc() {
         // Does nothing unless a stored response holds at least one job.
@@ -61,20 +67,24 @@
         Logger.logError("data", filterType);
         switch (filterType) {
             case "latest":
+                // Each known sort is remembered, so loadJobs applies it to the next response.
+                this.currentSort = filterType;
                 if (this.jobsResource.getValue() != null && this.jobsResource.getValue().getData() != null) {
                     // Posts the stored list itself, not a copy, which restores server order.
-                    // Without a stored response, nothing happens.
+                    // Without a stored response, only the choice is remembered.
                     this.jobList.postValue(this.jobsResource.getValue().getData().getJobs());
                     return;
                 }
                 return;
             case "progress":
+                this.currentSort = filterType;
                 sortByProgress();
                 return;
             case "price":
+                this.currentSort = filterType;
                 sortByPriceDesc();
                 return;
-            // Any other sort name is ignored.
+            // Any other sort name is ignored and leaves the remembered sort unchanged.
             default:
                 return;
         }
@@ -82,6 +92,14 @@
 
     public MutableLiveData<List<Job>> getJobs() {
         return this.jobList;
+    }
+
+    /**
+     * The sort last chosen with applySort, "latest" until another known sort is chosen. The view
+     * model outlives a recreated screen, so the screen can read this to show the active choice.
+     */
+    public String getCurrentSort() {
+        return this.currentSort;
     }
 
     public void loadJobs() {
@@ -97,7 +115,16 @@
                     // A response without data still replaces jobsResource but leaves jobList
                     // unchanged, so later sorts find nothing to sort.
                     if (result.getData() != null) {
-                        HomeViewModel.this.jobList.setValue(result.getData().getJobs());
+                        List<Job> jobs = result.getData().getJobs();
+                        if (jobs == null || jobs.isEmpty() || "latest".equals(HomeViewModel.this.currentSort)) {
+                            HomeViewModel.this.jobList.setValue(jobs);
+                        } else if ("price".equals(HomeViewModel.this.currentSort)) {
+                            // The sorts read the response stored just above and post a sorted
+                            // copy, so the new list reaches the screen already in the chosen order.
+                            HomeViewModel.this.sortByPriceDesc();
+                        } else {
+                            HomeViewModel.this.sortByProgress();
+                        }
                     }
                 }
             }
